Tapping the accept button on a pending organization invitation joins the organization immediately, so one stray tap while scrolling is enough to commit the user. Please ask for confirmation first, in a prompt that shows which organization, department and role the invitation is for. Backing out must leave the invitation pending and send nothing. Confirming should behave as accepting does today.

The click listener on `btnApply` goes straight to work: it opens the loading dialog with `ProBaseDialogUtils.showLoadDialog` and calls `OpenOrgzApi.joinOrg` with `item.id`. Nothing stands between the tap and the request. The button sits in a list row, where accidental taps are easy, and joining an organization has consequences. I see no way here to take it back either, because the callback only ever moves `item.status` to 1.

I want the listener to open a prompt and the join to run only from its positive button. The platform `AlertDialog` is enough for a title, a message and two buttons. `ProBaseDialogUtils` may well have a confirmation helper of its own, but the only call I can rely on is `showLoadDialog`, so I would rather not guess at another signature. I also considered sending the request at once and offering an undo, but that needs a leave call on the server side, and the user would already be a member for a moment. Moving the flow into a private method of the adapter keeps `onBind` about binding and still gives access to `baseContext`, `httpDialog` and `notifyItemChanged`.

The message has to identify the invitation, since the likely mistake is tapping the wrong row. It therefore contains the organization name, department and role. These fields can be null, so a missing organization name becomes "该组织", and a missing department or role becomes "未分配". Take an invitation with `orgName` "研发中心", a null `deptName` and `roleName` "工程师". Today a tap calls `joinOrg` right away. With the prompt, the same tap shows "确定加入「研发中心」吗？" followed by "部门：未分配" and "岗位：工程师", and no request goes out until "加入" is pressed.

Cancelling needs no handler. The negative button gets a null listener, which just dismisses the dialog, and the back key or a tap outside does the same. In each of these cases `item.status` stays 0 and the row is not rebound, so the accept button remains usable. The loading dialog must be created inside the positive handler, because creating it earlier would leave it open after a cancel. On success the toast, the status change and the single-row rebind stay in the callback exactly as they are. The prompt does lengthen the time between the tap and `notifyItemChanged(layoutPosition)`, so a page load finishing in between could leave that position out of date. That possibility already exists while the request is running, and `item.id` is captured with the item, so the right invitation is still the one accepted.

A test should pin down that tapping `btnApply` alone never reaches `joinOrg`, that "取消" leaves `status` at 0, and that "加入" triggers one call with the id of the tapped item. It should also cover an invitation whose three text fields are all null, checking that the fallback texts appear rather than the word "null".

@@ -7,6 +7,7 @@
  */
 package com.welvotra.org.message.org
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -90,15 +91,7 @@
                 // The listener is set again on every bind, so a recycled view always carries the
                 // current item's listener.
                 helper.setOnClickListener(R.id.btnApply) {
-                    val dialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
-                    // The status change and toast happen only in the callback passed to joinOrg.
-                    OpenOrgzApi.joinOrg(dialog, item.id) {
-                        ProBaseToastUtils.toast("已成功加入组织")
-                        // Mutating the shared item means the next bind of this row takes the else
-                        // branch.
-                        item.status = 1
-                        notifyItemChanged(layoutPosition)
-                    }
+                    confirmJoin(item, layoutPosition)
                 }
             } else {
                 helper.setViewVisible(R.id.applyType, View.VISIBLE)
@@ -111,5 +104,31 @@
                 }
             }
         }
+
+        /**
+         * Shows which invitation is about to be accepted and joins only after the user confirms.
+         * Dismissing the prompt leaves the invitation pending.
+         */
+        private fun confirmJoin(item: MessageOrgAddModel, layoutPosition: Int) {
+            val message = "确定加入「${item.orgName ?: "该组织"}」吗？\n" +
+                "部门：${item.deptName ?: "未分配"}\n" +
+                "岗位：${item.roleName ?: "未分配"}"
+            AlertDialog.Builder(baseContext)
+                .setTitle("加入组织")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入") { _, _ ->
+                    val dialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
+                    // The status change and toast happen only in the callback passed to joinOrg.
+                    OpenOrgzApi.joinOrg(dialog, item.id) {
+                        ProBaseToastUtils.toast("已成功加入组织")
+                        // Mutating the shared item means the next bind of this row shows the
+                        // joined label instead of the button.
+                        item.status = 1
+                        notifyItemChanged(layoutPosition)
+                    }
+                }
+                .show()
+        }
     }
 }
